Tapping "Undo" after removing a screening question or a preset schedule can crash the app. The undo puts the item back at the row it was removed from, but by then the list may be shorter, for example if another row was removed or the list reloaded in the meantime. A stale position past the end of the list, or a negative one, makes the reinsert throw IndexOutOfBoundsException.

Undo should always restore the item. It should go back at its old row when that row still exists, and otherwise at the nearest valid end of the list. The other two click kinds must not change.

The listener serves four adapters, and `kind` picks the behaviour. Kinds 1 and 2 hand the stored item and position to a callback on the adapter and return. Kind 0 (question adapter) and the default branch, which is reached for kind 3 (preset adapter), are the undo actions. Each one calls `add(position, item)` on the adapter's list and then `notifyItemRangeInserted(position, 1)`. The position is copied into the listener when it is built, which for the preset adapter happens when the "Undo" snackbar action is set up. The comment in the kind 0 branch already states the weakness: the position must lie in 0..size of the list, or `add` throws IndexOutOfBoundsException.

Nothing checks that requirement. The stored position is where the item was before it was removed, and it is only valid against the list as it was at that moment. If anything makes the list shorter between the removal and the undo tap, the stored position can end up past the end. Another deletion, a reload of the list, or an adapter that swaps in a fresh, shorter list would all do it. `add` then throws inside a click listener, and that takes the whole screen down rather than just failing to undo. The snackbar machinery probably dismisses an earlier snackbar when a new one appears, which makes the case rarer. It does not rule it out, because the list can shrink without a new snackbar being shown.

Here is a concrete run against the question adapter. The list is [A, B, C]. The user removes C at position 2, leaving [A, B], and the listener holds (2, C). Something then removes B, leaving [A]. When undo fires for C, the current code calls `add(2, C)` on a list of size 1, and that throws. With the new lines the index becomes the smaller of 2 and the size 1, so C is added at 1, giving [A, C], and `notifyItemRangeInserted(1, 1)` reports that row. In the normal case, with [A, B] and a stored (2, C), the index stays 2 and the result is [A, B, C] exactly as today, so nothing changes when the position is still valid.

The lower bound matters too. RecyclerView reports NO_POSITION as -1 when a holder is detached, and a caller that captures that value would hand the listener a negative position. `add(-1, item)` throws just as surely as an index past the end. Clamping to 0 puts the item at the top of the list instead. That is a reasonable home for an item whose old row is unknown, and far better than a crash.

I clamp rather than skip the undo when the position is out of range. The user asked for the item back, and dropping it silently would lose data with no feedback. Appending it when the old row no longer exists keeps the item and keeps the list consistent with the adapter. I also considered looking the item up, or recomputing its place from neighbouring rows. The listener only holds the item and one integer, though, and the two list types are unrelated, so there is nothing general to anchor such a search to. A plain clamp is all this data can support.

The clamp goes into one small private static helper that takes the stored position and the current size and returns a valid insertion index. Both undo branches need exactly the same rule, and writing the comparison twice inline would invite the two copies to drift apart. The helper is private, so nothing outside the listener depends on it. The public fields `kind`, `target`, `position` and `item` stay as they are, and so do all four constructors. Every existing construction site keeps compiling and keeps passing the same arguments.

It matters that the branches keep `this.position` untouched and compute a local index. The value passed to `notifyItemRangeInserted` must be the same index given to `add`. If the branch reported the original position while inserting somewhere else, RecyclerView would animate the wrong row or throw its own inconsistency error. So both calls in each branch use the clamped index.

To get the size I call `size()` on the same list objects the branches already call `add` on, `questionAdapter.items` and `presetAdapter.getItems()`. Both are lists that support positional `add`, so `size()` is available, and no new import is needed. For the preset adapter `getItems()` is probably a Kotlin property getter that returns the same backing list each time. Calling it twice therefore reads and writes the same list, but that is worth confirming against the adapter.

Kinds 1 and 2 are deliberately left alone. They do not touch a list here; they forward the item and position to `options.onItemClick` and `pictureLoader.onItemClick`. Whether those callbacks cope with a stale position is their own concern. Clamping there would change what the callbacks receive, and the task does not ask for that.

Several comments become false or incomplete and need mending. The header says kinds 0 and 3 put the item back "at the stored position", which is now only true when that position still fits. The comment in the kind 0 branch says the position must lie in range or `add` throws; it now has to say the index is clamped. The comment above the default branch still holds, since it reinserts "the same way kind 0 does", but I restate it so it mentions the clamping. The kind 0 constructor's doc gets a short note on where the question goes back, and the kind 3 constructor, which has no doc today, gets one in the same style as the others.

The exceptions that remain are unchanged. The `Intrinsics.checkNotNullParameter` calls still run before the insert, so a null adapter or item is reported the same way as before. The casts still rely on `kind` matching the constructor. The only behavioural difference is that an out-of-range position no longer throws IndexOutOfBoundsException from `add`.

A test should pin down the helper's three cases. A position inside 0..size comes back unchanged, including position equal to size, which means append. A position above size comes back as size. A negative position comes back as 0. At the listener level, a test should build a kind 0 handler with position 2 against a one-element list, click it, and check two things: the item lands at index 1, and the adapter is notified of an insert at 1 rather than 2. The kind 3 path deserves the same check through the preset adapter.

@@ -2,8 +2,10 @@
  * Shares one click listener class among four adapters, with each constructor fixing kind to record
  * which adapter and item type it was built for. onClick casts target and item back to those types.
  * Kinds 0 and 3 put the stored item back into the adapter's list at the stored position and tell
- * RecyclerView about the new row. Kinds 1 and 2 forward the item and position to a callback held
- * by the adapter.
+ * RecyclerView about the new row. If the list has shrunk since the item was removed, so that the
+ * stored position no longer fits, the item goes back at the nearest end of the list instead of
+ * making the undo throw. Kinds 1 and 2 forward the item and position to a callback held by the
+ * adapter.
  */
 package app.screening.ui;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Kind 0 pairs a question adapter with a question to reinsert.
+	 * Kind 0 pairs a question adapter with a question to reinsert. The question goes back at
+	 * position, or at the nearest end of the list when position no longer fits it.
 	 */
 	public ClickHandler(QuestionAdapter questionAdapter,
 			int position, ScreeningQuestion item) {
@@ -59,6 +62,10 @@
 		this.item = item;
 	}
 
+	/**
+	 * Kind 3 pairs a preset adapter with a schedule to reinsert. The schedule goes back at
+	 * position, or at the nearest end of the list when position no longer fits it.
+	 */
 	public ClickHandler(PresetDialogFragment.PresetAdapter presetAdapter,
 			int position, PresetSchedule item) {
 		this.kind = 3;
@@ -77,13 +84,16 @@
 			ScreeningQuestion item = (ScreeningQuestion) this.item;
 			Intrinsics.checkNotNullParameter(questionAdapter, "$adapter");
 			Intrinsics.checkNotNullParameter(item, "$item");
-			// The position must lie in 0..size of the list or add throws
-			// IndexOutOfBoundsException. Inserting at 2 shifts the old rows 2 and beyond down by
-			// one, which notifyItemRangeInserted(position, 1) then reports.
+			// The stored position is where the question was when it was removed. The list may
+			// have shrunk since then, so the position is clamped to 0..size of the list before
+			// add, which would otherwise throw IndexOutOfBoundsException. Inserting at 2 shifts
+			// the old rows 2 and beyond down by one, which notifyItemRangeInserted(index, 1)
+			// then reports.
+			int index = insertionIndex(position, questionAdapter.items.size());
 			questionAdapter.items
-					.add(position, item);
+					.add(index, item);
 			questionAdapter
-					.notifyItemRangeInserted(position, 1);
+					.notifyItemRangeInserted(index, 1);
 			return;
 		}
 		case 1: {
@@ -106,19 +116,35 @@
 			return;
 		}
 		// Reached only for kind 3, the preset adapter. It reinserts the schedule the same way kind
-		// 0 does.
+		// 0 does, clamping the stored position to the current size of the list.
 		default: {
 			PresetDialogFragment.PresetAdapter presetAdapter = (PresetDialogFragment.PresetAdapter) this.target;
 			int position = this.position;
 			PresetSchedule item4 = (PresetSchedule) this.item;
 			Intrinsics.checkNotNullParameter(presetAdapter, "$adapter");
 			Intrinsics.checkNotNullParameter(item4, "$item");
+			int index = insertionIndex(position, presetAdapter.getItems().size());
 			presetAdapter.getItems()
-					.add(position, item4);
+					.add(index, item4);
 			presetAdapter
-					.notifyItemRangeInserted(position, 1);
+					.notifyItemRangeInserted(index, 1);
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Returns the row at which a removed item can go back into a list that now holds size rows.
+	 * The stored position is kept when it still lies in 0..size. A position past the end gives
+	 * size, so the item is appended, and a negative position gives 0.
+	 */
+	private static int insertionIndex(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
+	}
 }
